A download that fails partway always starts over from the first byte. When the stream breaks with an ordinary exception, the partial temporary file is deleted. Even a leftover file, such as one left after an interruption, is wiped before the next attempt begins. On large files and flaky mobile connections this wastes data and time.

A retry should continue from where the earlier attempt stopped, but only when the server confirms the remote file has not changed. If that cannot be confirmed, it should fall back to a full download. Progress should count the bytes already on disk.

Today `download` builds the temporary path as `path + ".temp"` and calls `deleteFile(temp)` before anything else happens. Whatever an earlier attempt left behind is therefore thrown away. The request carries no headers beyond the URL. The output stream is opened with `new FileOutputStream(temp)`, which truncates the file. `readSize` starts at zero. In the catch block, every exception except `InterruptedException` deletes the temporary file as well. So a transfer that dies at 90 percent costs the whole file again on the next attempt, and there is no path by which a retry could pick up the bytes already written.

Resuming itself is straightforward: send `Range: bytes=N-` with N equal to the temporary file's length, then append to the file. The danger lies in appending to bytes that came from a different version of the remote file. The result would be a corrupt file that still gets renamed to the final path and reported through `onSuccess`. I therefore want a validator for the partial file. That is the strong ETag, or failing that the Last-Modified value, taken from the response that produced the bytes. I send it back as `If-Range`. By HTTP semantics the server then answers 206 with the tail only if the entity still matches, and otherwise 200 with the whole body. That lets the server make the decision in a single round trip, instead of a separate HEAD request followed by a comparison.

The validator has to survive between attempts, and the task object probably does not outlive one run, since the scheduler removes it in the finally block. So I record the validator in a small sibling file, `path + ".temp.validator"`. It is written as UTF-8 text as soon as a successful response arrives and before any byte of the body lands in the temporary file. A temporary file with no readable validator beside it cannot be trusted. At the start of `download` such a file is cleared exactly as today, together with any stray validator file. That keeps the old behaviour for every case where resuming is not safe.

I considered keying the resume decision on Content-Length alone, by comparing the new total against the old one. A changed file can keep its length, so length is not a validator. I also considered storing nothing and sending `Range` bare. Many servers would happily return 206 for a file that changed underneath, and the append would silently produce garbage. Weak ETags (those starting with `W/`) are not allowed in `If-Range`, so when the ETag is weak I fall back to Last-Modified. When neither header is present and this response restarts the file, I delete the validator file, which makes the next attempt start over.

Response handling splits into three cases. A 206 to a ranged request means append: the stream is opened with `new FileOutputStream(temp, append)` and `readSize` begins at the resume offset. A 200 means the server ignored the range or the validator no longer matched. In that case `resumeFrom` is reset to zero and the file is truncated, exactly as today. A 416 to a ranged request means the offset lies at or beyond the end of the remote file, for example because the file shrank. There I close that response's body, delete the temporary and validator files, and issue one plain request without a range. The result of that plain request then flows through the normal success or failure branch. A non-2xx answer still ends in `onFailed` with `R.string.str_download_fail`, and it leaves the existing partial file and validator alone, so a later retry can still resume.

The size used for progress needs care. For a 206, Content-Length counts only the remaining bytes, so the whole size is `resumeFrom + contentLength`. For a 200, `resumeFrom` is zero, so the sum equals Content-Length as before. When the header is missing, `parseLong` still yields -1. I keep `fileSize` at -1 in that case rather than adding the offset, so the existing rule that progress stays 0 without a positive size still holds.

Take an example: a 12,000,000-byte file where an earlier attempt wrote 3,000,000 bytes and then the stream threw an `IOException`. Under the present lines the catch block deletes the temporary file. The retry reads from byte zero, and after its first 8192-byte chunk `readSize` is 8,192, giving a progress of 0 and no callback. Under the new lines the temporary file and its validator survive. The retry sends `Range: bytes=3000000-` with `If-Range`, gets a 206 with Content-Length 9,000,000, and computes `fileSize` as 12,000,000. After the first chunk `readSize` is 3,008,192, which is about 0.2507 times 100, so 25, and `onProgress` fires with 25. Only 9,000,000 bytes cross the network.

Now suppose the remote file has been replaced since the first attempt. The same ranged request comes back as 200 with Content-Length 12,000,000. `append` is false, `resumeFrom` drops to 0, the stream truncates the temporary file, and the new validator overwrites the old one. The outcome is identical to today's full download.

The catch block changes meaning for ordinary failures. An exception still logs, still records to Crashlytics and still calls `onFailed` with the message. The temporary file is now deleted only if no validator file exists or the temporary file is empty. This is the part of the task that makes resume useful at all: broken streams are the common failure, and deleting on them would leave nothing to resume. `InterruptedException` keeps its current behaviour of leaving the file and raising no callback. With a recorded validator, that leftover now becomes resumable instead of being wiped.

Cancellation stays a discard. When `cancelled` is seen after a chunk, the temporary file is deleted as before, and now the validator file goes with it, so no orphan record survives. On success the rename happens as before and the validator file is deleted right after, so a later download to the same path does not find a stale record. Callers construct the task exactly as before. The constructor and the public fields `filePath` and `url` do not change, and `onSuccess`, `onFailed` and `onProgress` receive the same arguments.

The two new helpers are private and defensive. `readValidator` returns null for a missing, empty or implausibly large file, and for any read error. A null there simply means the download starts over. `writeValidator` removes the record if writing fails, so a half-written validator can never vouch for a temporary file. Both use `FileInputStream` and `FileOutputStream` with the charset named by string, which avoids APIs that older Android levels lack. The only new import is `java.io.FileInputStream`. The two helpers close their streams in the same try/close/printStackTrace style the finally block already uses.

Some edge cases remain. A temporary file that already holds the whole body but was never renamed gets a 416 from compliant servers, which now restarts cleanly rather than failing. A server that answers 206 without honouring `If-Range` would defeat the check, but that violates the protocol and the validator still shields against every compliant server. A zero-length temporary file is treated as nothing to resume and is cleared up front.

A test against a local HTTP server should pin down several things. A failure mid-stream leaves both files in place and reports `onFailed`. The retry sends the expected `Range` and `If-Range` values. A 206 yields a final file byte-identical to the source, with the first progress event reflecting the resumed offset. A 200 answer to a ranged request overwrites rather than appends. A 416 leads to one plain request and a complete file. A cancel or a success leaves neither the temporary file nor the validator file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a temporary sibling file, reports whole-percent progress, and renames the
- * temporary file to the requested path once the stream ends without cancellation. The scheduler
+ * temporary file to the requested path once the stream ends without cancellation. A temporary file
+ * left by a failed attempt is resumed with a ranged request when the server's ETag or Last-Modified
+ * validator was recorded next to it and still matches. The scheduler
  * runs it through run() on its work executor; whatever the outcome, the finally block removes the
  * task from the scheduler and starts the next pending one. Cancellation works through the
  * inherited cancelled flag, checked after each buffer is written.
@@ -17,6 +19,7 @@
 import res.ResUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,24 +66,70 @@
         // Bytes go to path + ".temp" so no partial file appears at the final path, which
         // FileLoader's cache check treats as a finished download.
         File temp = new File(path + ".temp");
+        // The validator of the response that produced the temporary file; without it a leftover
+        // temporary file cannot be trusted to belong to the same remote file.
+        File validatorFile = new File(path + ".temp.validator");
         OutputStream fileOutputStream = null;
         InputStream inputStream = null;
 
-        // Clears a leftover temporary file from an earlier attempt before writing.
-        deleteFile(temp);
+        // A leftover temporary file from an earlier attempt is kept only when its validator was
+        // recorded; otherwise both are cleared before writing.
+        String validator = readValidator(validatorFile);
+        long resumeFrom = temp.isFile() ? temp.length() : 0L;
+        if (validator == null || resumeFrom <= 0) {
+            deleteFile(temp);
+            deleteFile(validatorFile);
+            resumeFrom = 0L;
+        }
 
         prepare(url);
         Response response = null;
         try {
-            Request request = new Request.Builder().url(url).build();
-            response = httpClient.newCall(request).execute();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                // If-Range makes the server answer with the whole file (200) instead of the tail
+                // (206) when the remote file no longer matches the recorded validator.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+                builder.header("If-Range", validator);
+            }
+            response = httpClient.newCall(builder.build()).execute();
+            if (response != null && response.code() == 416 && resumeFrom > 0) {
+                // The recorded offset lies at or beyond the end of the remote file, so the partial
+                // file is discarded and the download starts over without a range.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                deleteFile(temp);
+                deleteFile(validatorFile);
+                resumeFrom = 0L;
+                response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+            }
             if (response != null && response.isSuccessful()) {
-                long fileSize = 0L, readSize = 0L;
+                // Only a 206 continues the temporary file; a 200 carries the whole body and
+                // overwrites it from the start.
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                if (!append) {
+                    resumeFrom = 0L;
+                }
+                long fileSize = 0L, readSize = resumeFrom;
                 // A missing Content-Length header falls back to "-1"; with a size of zero or less,
-                // progress stays 0 for the whole download.
-                fileSize = NumberUtil.parseLong(response.header("Content-Length", "-1"), -1L);
+                // progress stays 0 for the whole download. For a 206 the header counts only the
+                // remaining bytes, so the resumed offset is added back to get the whole size.
+                long contentLength = NumberUtil.parseLong(response.header("Content-Length", "-1"), -1L);
+                fileSize = contentLength > 0 ? resumeFrom + contentLength : -1L;
+                // The validator is recorded before any byte is written so that an interrupted
+                // transfer can be resumed; weak ETags are not allowed in If-Range.
+                String newValidator = response.header("ETag");
+                if (newValidator == null || newValidator.startsWith("W/")) {
+                    newValidator = response.header("Last-Modified");
+                }
+                if (newValidator != null) {
+                    writeValidator(validatorFile, newValidator);
+                } else if (!append) {
+                    deleteFile(validatorFile);
+                }
                 inputStream = response.body().byteStream();
-                fileOutputStream = new FileOutputStream(temp);
+                fileOutputStream = new FileOutputStream(temp, append);
                 byte[] buffer = new byte[1024 * 8];
                 int temp1, progress = 0, lastProgress = 0;
                 while ((temp1 = inputStream.read(buffer)) > 0) {
@@ -100,12 +149,14 @@
                     // deleted and neither success nor failure is reported.
                     if (cancelled) {
                         deleteFile(temp);
+                        deleteFile(validatorFile);
                         break;
                     }
                 }
 
                 if (!cancelled) {
                     temp.renameTo(new File(path));
+                    deleteFile(validatorFile);
                     onSuccess(url, path);
                 }
 
@@ -118,9 +169,13 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             // An InterruptedException is logged but leaves the temporary file and raises no
-            // failure callback.
+            // failure callback. Other failures keep the temporary file for the next attempt to
+            // resume when a validator was recorded for it, and discard it otherwise.
             if (!(e instanceof InterruptedException)) {
-                deleteFile(temp);
+                if (!validatorFile.isFile() || temp.length() <= 0) {
+                    deleteFile(temp);
+                    deleteFile(validatorFile);
+                }
                 onFailed(url, e.getMessage());
             }
         } finally {
@@ -160,4 +215,63 @@
     public void run() {
         download(filePath, url);
     }
+
+    /**
+     * Reads the validator recorded next to a temporary file, or null when there is none.
+     */
+    private String readValidator(File file) {
+        if (!file.isFile() || file.length() <= 0 || file.length() > 4096) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0, count;
+            while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) > 0) {
+                read += count;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the validator of the response being written; a failed write removes the record so
+     * that the temporary file is not resumed against an unknown version.
+     */
+    private void writeValidator(File file, String value) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value.getBytes("UTF-8"));
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                deleteFile(file);
+            }
+        }
+    }
 }
